The minus and plus buttons in the count dialog only ever move the number by one. With a range that runs to 999 by default, reaching a count in the middle takes hundreds of taps, and holding a button down gains nothing.

Let whoever opens the dialog optionally choose a larger amount that a long press on either button moves the count by. The result must stop at the minimum or maximum instead of passing it, and the lock tip should still appear at the maximum. Ordinary taps, and dialogs opened without choosing an amount, must behave exactly as they do now.

Today the only movement the buttons offer is a single unit. The listener on btnReduce runs value-- when the value is above minValue, and the one on btnIncrease runs value++ when it is below maxValue. Neither button has a long-click listener here, so a long hold ends as one ordinary click on release. The default range in getInstance goes up to 999, and some callers that handle money pass their own maximum, so single steps get slow quickly.

I want the larger step to be something the caller asks for, not a fixed number in the dialog. A dice count with a small maximum has little use for a jump of 50, while a money amount does. I therefore add longPressStep as a last parameter of getInstance with a default of 0, which means the feature is off. Because it comes last and has a default, the existing positional and named calls keep compiling and keep their meaning.

The value has to travel the same way as the other settings. It goes into the fragment arguments next to isEdit, and initData reads it back under the same key. Setting it directly on the dialog object would be shorter, but the value would be lost if the system recreated the fragment from its arguments. I pass a default of 0 to getInt as well, so a missing key also means off.

The click bodies already do everything a long press needs: they clear focus, ignore empty text, respect the bound, write the text back and, for plus, show lockTip. Copying those bodies into two long-click listeners would leave four versions of nearly the same rules. I turn each body into a local function, reduceBy and increaseBy, that takes the step. A tap then passes 1 and a long press passes longPressStep. Keeping them local to setClicks leaves edtCurrentValue in scope through binding.apply, just as it is now.

The bound needs more care once the step can exceed one. Checking value < maxValue and then adding the whole step would overshoot, so the step is limited to the remaining distance, using minOf(step, maxValue - value), and the same idea applies downwards. With a step of 1 the distance is at least 1 whenever the check passes, so a tap still moves by exactly one. If the typed number already lies outside the range, the outer conditions keep their present effect: plus leaves 1500 alone when the maximum is 999, and minus still lowers it.

Take a field showing 980, a maximum of 999 and a long-press step of 50. Under the present lines, holding plus and letting go gives 981. Under the new lines the hold gives 999, because only 19 remain, and a second hold leaves 999 in place and shows lockTip if it is not empty. Starting from 1, one hold gives 51, where today it gives 2. A plain tap at 980 gives 981 in both cases.

The long-click listeners must return true, otherwise the release would also fire the click and add one more unit. That has a side effect when the feature is off, since a listener that always consumed the hold would swallow the click a long hold produces today. For that reason I register the listeners only when longPressStep is greater than 0. This also makes a negative step harmless, since it is treated like 0. An empty field is still ignored, whether the button is tapped or held.

A test should pin the tap results at both bounds, then the long press in the middle of the range, close to each bound and exactly on it. It should also check that the jump to 999 shows no tip while the next hold does, and that a hold moves the count once and not by the step plus one. Finally, a dialog opened without a step should still move by a single unit after a long hold. That last case protects every existing caller.

@@ -33,6 +33,7 @@
     private var isEditable: Boolean = true
     private var lockTip = ""
     private var isEdit = true
+    private var longPressStep = 0
     private var confirmFunction: (() -> Unit) ?= null
 
     lateinit var binding : PopupEditCountBinding
@@ -48,7 +49,10 @@
             minValue: Int = 1,
             maxValue: Int = 999,
             lockTip: String = "",
-            isEdit: Boolean = true
+            isEdit: Boolean = true,
+            // How far a long press on the minus or plus button moves the count. With 0 or less a
+            // long press has no special meaning.
+            longPressStep: Int = 0
         ): EditCountDialog {
             val dialog = EditCountDialog()
             dialog.setArguments(
@@ -58,7 +62,8 @@
                 "minValue" to minValue,
                 "maxValue" to maxValue,
                 "lockTip" to lockTip,
-                "isEdit" to isEdit
+                "isEdit" to isEdit,
+                "longPressStep" to longPressStep
             )
 
             return dialog
@@ -88,6 +93,7 @@
         maxValue = requireArguments().getInt("maxValue")
         lockTip = requireArguments().getString("lockTip", "")
         isEdit = requireArguments().getBoolean("isEdit", true)
+        longPressStep = requireArguments().getInt("longPressStep", 0)
     }
 
     private fun initView(){
@@ -115,43 +121,57 @@
     private fun setClicks(){
         binding.apply {
 
-            btnReduce.setOnClickListener {
-
-
+            fun reduceBy(step: Int) {
                 // 降低
                 edtCurrentValue.clearFocus()
                 val valString = edtCurrentValue.text.toString()
 
                 if (valString.isEmpty())
-                    return@setOnClickListener
+                    return
 
                 // Example: with minValue 1 and the text "1", the value stays 1 and the same text
                 // is written back.
                 var value = valString.toInt()
+                // The last step is shortened so that it ends on minValue.
                 if (value > minValue)
-                    value--
+                    value -= minOf(step, value - minValue)
                 edtCurrentValue.setText(value.toString())
                 updateButton()
             }
 
-            btnIncrease.setOnClickListener {
-
+            fun increaseBy(step: Int) {
                 // 增加
                 edtCurrentValue.clearFocus()
                 val valString = edtCurrentValue.text.toString()
 
                 if (valString.isEmpty())
-                    return@setOnClickListener
+                    return
 
                 var value = valString.toInt()
                 // Example: at 999 with maxValue 999, the value stays 999 and lockTip is shown if
-                // it is not empty.
+                // it is not empty. Below maxValue the last step is shortened to end on it.
                 if (value < maxValue)
-                    value++
+                    value += minOf(step, maxValue - value)
                 else if (lockTip.isNotEmpty())
                     showToast(lockTip)
                 edtCurrentValue.setText(value.toString())
                 updateButton()
+            }
+
+            btnReduce.setOnClickListener { reduceBy(1) }
+            btnIncrease.setOnClickListener { increaseBy(1) }
+
+            // Without a step no listener is set, so a long hold still ends as a normal click.
+            if (longPressStep > 0) {
+                // Returning true keeps the release from also counting as a click.
+                btnReduce.setOnLongClickListener {
+                    reduceBy(longPressStep)
+                    true
+                }
+                btnIncrease.setOnLongClickListener {
+                    increaseBy(longPressStep)
+                    true
+                }
             }
 
             tvConfirm.setOnClickListener {
